The EPC input type bean can only be created from an encoding type and a name. A description can only be attached afterwards through a separate setDescription call. Every input type that should carry a description therefore needs two steps. Between them the entity exists without its description, and if the second call fails or runs in another transaction, the description is lost.

The bean should also be creatable with its description in a single creation step. The existing two-argument creation must behave exactly as it does today.

Today the bean has one creation path. The two-argument ejbCreate stores the encoding type and the name through the abstract CMP setters and returns null, as the CMP contract requires. Its own javadoc says plainly that the description "stays unset until setDescription is called". Its ejbPostCreate twin does nothing. The description accessors exist as CMP fields, but creation never reaches them.

The local interface routes getDescription and setDescription straight through to the bean. So the only way to end up with a described input type is to create it and then call setDescription. That is a second business call. It probably means a second store after the insert. Any reader between the two calls sees a null description, and a failure after the create leaves the row without one.

The fix that fits this file is a second create method: ejbCreate(encodingType, name, description) with its required ejbPostCreate(encodingType, name, description) partner. The other obvious option is to change the existing two-argument signature. That is not possible, because the deployed home bean calls bean.ejbPostCreate(encodingType, name) and the concrete subclass overrides ejbCreate(String, String). Both must keep compiling and behaving as now.

Defaulting the description inside the two-argument create is also wrong, because no sensible default exists. A description is meant to be supplied by whoever defines the input type.

Both create methods need to seed the encoding type and name in the same way. So I move those two setter calls into a private helper, seedEncodingTypeAndName, and call it from each create. The helper goes through the abstract setters, not the fields. The concrete subclass overrides setEncodingType and setName to call instanceExtension.markDirty(1, ...) and markDirty(2, ...), and that dirty tracking must keep happening for both paths.

I deliberately do not have the three-argument create call this.ejbCreate(encodingType, name). That call would dispatch to the subclass override and its container bookkeeping, and repeating it from inside another create is not something the generated code expects.

The two-argument create must not call setDescription at all, not even with null. The concrete subclass probably tracks every setter call as a dirty field. Calling setDescription(null) there could change what the container writes on insert compared with today. So the two-argument path stays exactly "set encoding type, set name, return null".

The three-argument create applies setDescription only when the description is non-null. With a null description it therefore leaves the bean in exactly the state the two-argument create does. That is the one edge case worth stating in the javadoc.

I do not trim or reject empty strings. The bean has never normalised its values, and an empty description is a legitimate value that a caller may want stored.

The ejbPostCreate for the new signature does nothing, matching the existing one. The spec only demands that it exists with identical parameters. I also correct the existing ejbPostCreate comment, which speaks of "the matching ejbCreate" as if there were only one.

Several comments have to change so they stay true. The class javadoc currently says the class "only seeds them at creation" without saying which fields. The two-argument create's javadoc should point to the new path instead of only to setDescription. The abstract description getter gets a short javadoc explaining when the value is null.

Exposing the new create to clients also needs a matching create(String, String, String) on the home interfaces and regenerated deployment code. Those live outside this class, so that still has to be checked. Until it is done the new bean method is simply unused, which is harmless.

Here are two examples. Today, ejbCreate("SGTIN-96", "Pallet tag") stores encoding type "SGTIN-96", name "Pallet tag" and a null description, and returns null. After the change it does exactly the same, through the helper. A new call ejbCreate("SGTIN-96", "Pallet tag", "Reusable pallet tags") stores all three values within the creating call and returns null. The same call with a null third argument produces the same bean as the two-argument form.

A test should pin down three things. After the three-argument create, getDescription returns the supplied text. After the two-argument create, and after the three-argument create with null, setDescription has never been invoked, which a recording subclass of the abstract bean can check. Both create methods must return null.

The argument order of the new create keeps encoding type first and name second, as in the existing one, with the description appended at the end. Callers that already pass encodingType before name do not have to rethink the order when they switch to the richer form.

@@ -8,6 +8,9 @@
 /**
  * CMP entity bean for an EPC input type. The container implements the abstract accessors and
  * persists their values; this class only seeds them at creation.
+ *
+ * Two creation paths exist: one that seeds encoding type and name only, and one that also
+ * seeds the description, so that a described input type is stored in a single create.
  */
 public abstract class EPCInputTypeBean 
    implements EntityBean {
@@ -52,22 +55,46 @@
    }
    
     /**
-     * Sets encoding type and name only; description stays unset until setDescription is called.
+     * Sets encoding type and name only; description stays unset until setDescription is called
+     * or the bean is created through the three-argument ejbCreate instead.
      * Returns null, as the CMP contract requires, and the container builds the EPCInputTypeKey.
      */
     public EPCInputTypeKey ejbCreate(String encodingType, String name) 
        throws CreateException{
           
-        setEncodingType(encodingType);
-        setName(name);
+        seedEncodingTypeAndName(encodingType, name);
         
         return null;
     }
     
     /**
-     * Must keep the same parameters as the matching ejbCreate.
+     * Sets encoding type, name and description in one create, so the description is part of
+     * the initial state rather than a later update. A null description leaves the bean exactly
+     * as the two-argument ejbCreate does; setDescription is then not called at all.
+     * Returns null, as the CMP contract requires, and the container builds the EPCInputTypeKey.
+     */
+    public EPCInputTypeKey ejbCreate(String encodingType, String name, String description) 
+       throws CreateException{
+          
+        seedEncodingTypeAndName(encodingType, name);
+        if (description != null) {
+            setDescription(description);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Must keep the same parameters as the two-argument ejbCreate.
      */
     public void ejbPostCreate(String encodingType, String name) 
+       throws CreateException{
+    }
+    
+    /**
+     * Must keep the same parameters as the three-argument ejbCreate.
+     */
+    public void ejbPostCreate(String encodingType, String name, String description) 
        throws CreateException{
     }
 
@@ -105,8 +132,23 @@
    public void ejbStore() {
    }
    
+    /**
+     * Seeds the fields every create path sets. Goes through the abstract setters so the
+     * container-generated implementations still see and track each value.
+     */
+    private void seedEncodingTypeAndName(String encodingType, String name) {
+        setEncodingType(encodingType);
+        setName(name);
+    }
+   
+    /**
+     * Null when the bean was created without a description and none has been set since.
+     */
     public abstract String getDescription();
     
+    /**
+     * Replaces the description; also used by the three-argument ejbCreate to seed it.
+     */
     public abstract void setDescription(String description);
     
     public abstract String getEncodingType();
